createRequests asks the translation service about every node that carries text, even when asking is pointless. A label holding only digits, punctuation or whitespace has nothing to translate. A node without a text-substitution action can never show a translation, because applyResponses silently drops the answer. Each such request costs the service work for no visible result.

Please have createRequests pass on only text that contains at least one letter, in any script, and only for nodes that can take a translation back. Skipped ids should simply get no request. Requests for all other nodes, and how responses are applied, must stay as they are.

The two halves of this object disagree about which nodes matter. On the way back, applyResponses looks up the node, fetches the entry under h_2.j, takes its b and invokes it through a safe call. If there is no such action, the translated text goes nowhere and nobody learns of it. On the way out, createRequests skips ids with no node, no text list or a null joined result, as its own comment says, and never asks whether an action exists to receive the answer.

The second gap is the text itself. Once the joined string is not null, it goes straight into TranslationRequestValue.forText and the built request goes to the observer. A price, a clock time, a row of dashes or a single space is treated exactly like a sentence. There is nothing in those strings for a translator to change, so the request is wasted, and a screen full of counters or table cells probably produces many of them.

Take a node whose text is the single entry "42" and which has a substitution action. Today the joined result is "42", a request is built for it and the observer receives it. With the new check no letter is found, the loop moves on and the observer gets nothing for that id. Now take a node with the entries "Total" and "42". They join to "Total" and "42" separated by a newline, the scan stops at the T, and the same request goes out as today, digits included.

The other case is a node with the text "Hello" and no action under h_2.j. Today the request goes out, and if "Bonjour" comes back, the callback is null and the invoke never happens. Under the new lines the id is skipped before the request builder is even created. The user sees the same thing in both cases, namely untranslated text, but the service is no longer asked for an answer that is bound to be thrown away.

For the action I want one definition shared by both directions. If createRequests had its own copy of the lookup, the two could drift apart, and then we would again request text we cannot apply, or worse, skip text we could. So I move the existing expression into a private function, substitutionAction, that takes the nullable M0_2 exactly as the expression does now. applyResponses invokes its result with the same g_2 argument, still built only when an action is present, so its behaviour does not move. An entry whose b is null counts as having no action, which matches what the safe call does with it today.

For the text I considered testing for blankness only. That would catch whitespace but let "42" and "12:30" through, and those are probably the more common case. Letters are the better test. A plain per-Char check would be shorter, but it misreads letters outside the basic plane: the ideograph at U+20000 is stored as two surrogates, and neither half is a letter by itself. Walking by code point with Character.codePointAt and Character.isLetter(Int) handles it, so rarer Han characters and historic scripts still get their request. Emoji and currency signs are not letters, so a label made only of those is skipped, which is what I want.

I check the joined string and not the separate entries. Dropping the numeric entries of a mixed node would change the text sent for it, and since the answer replaces the node's text as a whole, the numbers would then vanish from the screen. Deciding for the node as a whole keeps every request that still goes out identical to today's.

The action check sits right after the node lookup because it is cheap and needs nothing else. The letter check has to wait for the joined text, so a request builder already exists by then and is simply abandoned, just as it already is when the joined result is null. I leave the call to B0.a_2.k() and the builder creation where they are; moving them would save an allocation but reorder calls this change has no need to touch.

What a caller notices is that the observer may be called fewer times. That is not a new kind of outcome, since ids without a node or without text already produce no call. The signatures stay the same, and DispatchRunnable goes on calling applyResponses with the same two arguments. One assumption is worth checking: that a node's action is already in place when requests are created and is not attached only afterwards. Such a node would lose its translation under the new rule. It is probably safe, as the action looks like it belongs to the same semantics as the text, but I would confirm it on a real screen.

Tests should pin down the boundary from both sides. With an action present, "42", "12:30" and a lone space yield no request, while "a", "Total" joined with "42" and a string holding only U+20000 yield exactly one each, with the joined text unaltered. With "Hello" and no action, nothing reaches the observer. A list mixing skipped and accepted ids should still deliver the accepted ones in their original order, since each skip only continues the loop. For applyResponses, one case with an action and one without is enough to show that the shared lookup still delivers the text or quietly does nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves text between the platform view translation service and the semantics nodes reached through
- * d_2. createRequests turns node text into ViewTranslationRequest objects.
+ * d_2. createRequests turns node text into ViewTranslationRequest objects, leaving out text that has
+ * nothing to translate and text that its node could not replace.
  * sendTranslationResponses routes returned responses to applyResponses on the main thread, posting
  * through DispatchRunnable kind 0 when it is called from another thread.
  */
@@ -40,15 +41,26 @@
                 // Look up the semantics node by its virtual id.
                 val node = helper.c().f(key.toInt()) as M0_2?
                 // Hand the translated text to the node's text-substitution action, if it has one.
-                val callback = (node?.a?.d?.a?.get(h_2.j) as C0.a_2<*>?)?.b as ((g_2) -> Boolean)?
-                callback?.invoke(g_2(translatedValue))
+                substitutionAction(node)?.invoke(g_2(translatedValue))
             }
         }
     }
 
     /**
+     * Returns the action that replaces the text of [node] with a translation, or null when the node
+     * is missing or has no such action. Requests and responses both rely on this lookup, so text is
+     * only requested where a response can be applied.
+     */
+    private fun substitutionAction(node: M0_2?): ((g_2) -> Boolean)? {
+        return (node?.a?.d?.a?.get(h_2.j) as C0.a_2<*>?)?.b as ((g_2) -> Boolean)?
+    }
+
+    /**
      * Builds a translation request for each virtual view id in [virtualIds]
-     * whose node carries text, and passes it to [observer].
+     * whose node carries translatable text, and passes it to [observer].
+     *
+     * Text is translatable when it contains at least one letter and its node has a
+     * text-substitution action to receive the translation. Other ids get no request.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun createRequests(
@@ -58,9 +70,15 @@
         observer: Consumer<ViewTranslationRequest>
     ) {
         for (key in virtualIds) {
-            // Ids with no node, no text list under r_2.u, or a null joined result are skipped
-            // without building a request; several text entries are joined with newlines.
-            val node = (helper.c().f(key.toInt()) as M0_2?)?.a ?: continue
+            // Ids with no node, no text-substitution action, no text list under r_2.u, or a null
+            // joined result are skipped without building a request; several text entries are
+            // joined with newlines.
+            val target = helper.c().f(key.toInt()) as M0_2?
+            val node = target?.a ?: continue
+            if (substitutionAction(target) == null) {
+                // applyResponses would have to drop the translation.
+                continue
+            }
             B0.a_2.k()
             val requestBuilder =
                 B0.a_2.g(helper.a.autofillId, node.g)
@@ -69,9 +87,29 @@
             val joinToCharSequence =
                 n0.c_2.u(title, "\n")
                     ?: continue
+            // The joined text is judged as a whole, so numbers next to words are still sent.
+            if (!hasLetters(joinToCharSequence)) {
+                continue
+            }
             B0.a_2.t(requestBuilder, TranslationRequestValue.forText(g_2(joinToCharSequence)))
             observer.accept(requestBuilder.build())
         }
+    }
+
+    /**
+     * Whether [text] contains a letter of any script. Digits, punctuation, symbols and whitespace
+     * do not count. Walks by code point so that letters stored as surrogate pairs are recognised.
+     */
+    private fun hasLetters(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
